Submitting the TDR form files the claim at once: the form closes and the details go straight out, so a wrong reason, passenger selection or mistyped contact detail cannot be caught. Before anything is filed, the user should see a summary of the passenger count, reason, mobile, email and address, with missing entries clearly marked. From there they should either confirm, which files exactly what is filed today, or go back to the still-filled form and correct it. A submission that arrives without a passenger list should keep closing the form without filing.

The weak spot is onTdrSubmitted. As soon as the form reports a submission and a dialog is held, the method dismisses that dialog, returns if the passenger list is null, and otherwise calls submitTdr on the view model. A single tap therefore both destroys the form and files the claim. Nothing between those two steps lets the user look at what they typed, and once the dialog is gone there is nothing left to correct.

That matters because a TDR is a claim, and the values in it are the kind people mistype: a mobile number, an email, a pin code, a reason picked from a list. The header comment says that picking a boarding station flows into confirmBoardingChange, which by its name probably asks before acting. Filing a claim deserves at least the same care, yet it is the action that goes out unasked.

The cause is purely one of ordering. The dismissal comes first and the submission follows in the same call, so I need to split the method in two. Receiving the form's values should only open a review, and the dismissal plus the submitTdr call should move behind the user's confirmation. The form's dialog then has to stay open underneath while the review is showing.

I considered keeping the early dismissal and rebuilding the form if the user wants to change something. That would lose the input, because the form controller is constructed from booking data such as the passengers, times and cancel remark, and I see no way there to hand back the typed contact fields. Leaving the existing dialog in place is simpler: its custom view is never torn down, so the entries should still be there when the review closes.

Another option is to put the review inside the form itself, but the form belongs to TdrDialog, and this presenter already owns the surrounding MaterialDialog and the hand-over to the view model. Keeping the step here leaves the listener interface and the signature of onTdrSubmitted untouched. The train fragment I know of constructs the presenter, sets up the grid and calls onFileTdrClick, and none of that has to change.

Between the form's submit and the confirmation, eight values must be held. Passing them one by one through two more functions invites swapped arguments, since seven of them are nullable strings. I group them in a small private class, TdrSubmission, which also builds the remarks string and the summary text. That puts what is shown and what is sent next to each other, so a later change to one is hard to make without noticing the other.

Take two passengers, reason "Train cancelled", mobile "9800000000", a null email, address "12 Lake Road", city "Pune", pin code "411001" and state "Maharashtra". Under the present lines the form closes and submitTdr is called immediately with the remarks "9800000000, 12 Lake Road, Pune, 411001, Maharashtra". Under the new lines nothing is sent yet. The review reads "Passengers: 2", "Reason: Train cancelled", "Mobile: 9800000000", "Email: Not given" and "Address: 12 Lake Road, Pune, 411001, Maharashtra", each on its own line. Confirming then sends the same remarks string as before.

The missing email in that example is why I print "Not given" rather than dropping the line. A summary that silently leaves out a field looks complete, and the purpose here is to let the user notice a gap. I do not block the submission on a missing value, though, because the present method accepts nulls and passes them on, and deciding which fields are mandatory is not part of this work.

The two texts treat whitespace differently on purpose. The remarks filter drops only null or empty parts today, so a city of three spaces goes into the remarks as it stands, and I keep that filter exactly. The review uses a blank check instead, so the same city disappears from the address line, and an address made only of blanks shows as "Not given". What gets filed is unaffected; only the display is stricter.

A null passenger list needs its own handling now. At present the dialog is dismissed before the null check, so such a callback closes the form and submits nothing. If I merely removed the early dismissal, the form would stay open with no explanation, which is a different outcome. The new branch dismisses the form and returns, so it behaves as it does today and no review appears. When no dialog is held at all, the callback is still ignored.

Error handling also shifts with the split. Today the surrounding try swallows any exception from the dismissal or from submitTdr. The positive callback runs later, long after that try has ended, so without a second one a failure there would reach the main thread and crash. The function that performs the submission therefore has its own catch in the same style. The original try remains around opening the review, and if that fails, nothing has been filed and the form is still up.

Because the review is a second window, I keep it in its own field beside dialog. A quick double tap on the form's submit button could deliver two callbacks before the review covers the form, so opening a review first dismisses any earlier one, leaving only the latest values to confirm. onDialogDismissed closes the review along with the form, since a review with no form beneath it has nothing to go back to. It still has to be checked that the form does not fire that callback straight after a submission, which would close the review too early.

Dismissing the review must never file anything. The negative button is labelled "Edit details" rather than reusing the cancel text, because "Cancel" would leave it unclear whether the review or the whole claim is being abandoned. Back press also returns to the form, while outside touches are ignored so that a stray tap does not close the summary. The form itself keeps its present non-cancelable setup, and the comment explaining who closes it needs to name the confirmation step.

Tests should pin down that submitTdr is not called when onTdrSubmitted runs, that it is called once with the same named values after the positive button, and that the negative button leaves the form showing with no call made. A null passenger list should close the form and open no review. For the summary text, the example above with its null email, plus a blank city, covers both the marker and the filtering. A second submission while a review is open should leave a single review carrying the newer values.

@@ -4,9 +4,10 @@
  * through the adapter's StatusCallback and pass an eligibility gate. They then either show a toast
  * or call into the BridaVioViewModel, which does the fetching and submitting. The public methods
  * showBoardingStationPicker and showTdrDialog read view-model state and build MaterialDialogs
- * whose choices flow into confirmBoardingChange and onTdrSubmitted. The open TDR MaterialDialog is
- * kept in dialog so that later callbacks can dismiss it, and methods that need the activity return
- * quietly when it is null.
+ * whose choices flow into confirmBoardingChange and onTdrSubmitted. A submitted TDR form is first
+ * shown back to the user for review, and only confirming that review files it. The open TDR
+ * MaterialDialog is kept in dialog so that later callbacks can dismiss it, and methods that need the
+ * activity return quietly when it is null.
  */
 package app.pnr3
 
@@ -51,6 +52,10 @@
     // region parameters
     private var dialog: MaterialDialog? = null
     /**
+     * Review of the entered TDR details, shown on top of the form held in dialog.
+     */
+    private var reviewDialog: MaterialDialog? = null
+    /**
      * Form controller whose content view is wrapped by the MaterialDialog held in dialog.
      */
     private var tdrDialog: TdrDialog? = null
@@ -285,8 +290,9 @@
             )
 
             val title = activity.getString(R.string.file_tdr)
-            // Stored so that onTdrSubmitted and onDialogDismissed can close it. Back press and
-            // outside taps cannot, because cancelable is false.
+            // Stored so that submitReviewedTdr, onDialogDismissed and, for a null passenger list,
+            // onTdrSubmitted can close it. Back press and outside taps cannot, because cancelable
+            // is false.
             dialog = MaterialDialog.Builder(activity)
                 .theme(Theme.LIGHT)
                 .title(title)
@@ -305,19 +311,54 @@
         city: String?, pinCode: String?, state: String?
     ) {
         try {
-            // Submission only happens while a TDR dialog built by showTdrDialog is held. Otherwise
-            // the callback is ignored.
+            // A review only opens while a TDR dialog built by showTdrDialog is held. Otherwise the
+            // callback is ignored.
             if (dialog == null) return
+
+            // A null passenger list closes the form without a review and without submitting.
+            if (personList == null) {
+                dialog?.dismiss()
+                return
+            }
+            // The form stays open underneath, so the user can go back and correct it.
+            showTdrReview(
+                TdrSubmission(personList, mobileNo, emailId, reason, address, city, pinCode, state)
+            )
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Shows what is about to be filed on top of the TDR form. Only the positive button submits.
+     * The negative button and back press return to the form.
+     */
+    private fun showTdrReview(submission: TdrSubmission) {
+        activity ?: return
+        // A second submit from the form replaces a review that is already open.
+        reviewDialog?.dismiss()
+        reviewDialog = MaterialDialog.Builder(activity)
+            .theme(Theme.LIGHT)
+            .title("Review TDR details")
+            .content(submission.reviewText())
+            .canceledOnTouchOutside(false)
+            .negativeText("Edit details")
+            .positiveText("Submit TDR")
+            .onPositive { review, _ ->
+                review.dismiss()
+                submitReviewedTdr(submission)
+            }
+            .onNegative { review, _ -> review.dismiss() }
+            .show()
+    }
+
+    private fun submitReviewedTdr(submission: TdrSubmission) {
+        try {
             dialog?.dismiss()
-
-            // The dialog is already dismissed here, so a null passenger list closes the form
-            // without submitting.
-            if (personList == null) return
             // By name: the form's reason, contact and address go where submitTdr takes them.
             ticketView?.submitTdr(
-                personList, tdrReason = reason, refundMode = "", ticketNumber = "", mobile = mobileNo,
-                email = emailId, paymentId = "",
-                remarks = listOf(mobileNo, emailId, address, city, pinCode, state).filter { !it.isNullOrEmpty() }.joinToString(", ")
+                submission.personList, tdrReason = submission.reason, refundMode = "",
+                ticketNumber = "", mobile = submission.mobileNo, email = submission.emailId,
+                paymentId = "", remarks = submission.remarks()
             )
         } catch (ignore: Exception) {
         }
@@ -332,6 +373,7 @@
     }
 
     override fun onDialogDismissed() {
+        reviewDialog?.dismiss()
         dialog?.dismiss()
     }
 
@@ -347,6 +389,44 @@
      */
     fun getTdrFileHelper(): SpeedTracker {
         return tdrFileHelper
+    }
+
+    /**
+     * The values of a submitted TDR form, held until the user confirms the review.
+     */
+    private class TdrSubmission(
+        val personList: java.util.ArrayList<IrctcBookingDetailsObject.PassengerDetail?>,
+        val mobileNo: String?,
+        val emailId: String?,
+        val reason: String?,
+        val address: String?,
+        val city: String?,
+        val pinCode: String?,
+        val state: String?
+    ) {
+        fun remarks(): String =
+            listOf(mobileNo, emailId, address, city, pinCode, state)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(", ")
+
+        /**
+         * One line per detail. Missing ones are marked rather than left out, so gaps stand out.
+         */
+        fun reviewText(): String {
+            val fullAddress = listOf(address, city, pinCode, state)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
+            return listOf(
+                "Passengers" to personList.size.toString(),
+                "Reason" to reason,
+                "Mobile" to mobileNo,
+                "Email" to emailId,
+                "Address" to fullAddress
+            ).joinToString("\n") { (label, value) ->
+                val shown = if (value.isNullOrBlank()) "Not given" else value
+                "$label: $shown"
+            }
+        }
     }
 
     companion object {
